When a heartbeat has to be resent and the SDK is not initialised, the failure is only printed. The measurement stream then neither fails nor finishes, so whoever waits on it may wait forever. Such a failure should reach the subscriber as error 3423 with text saying the resend failed, or complete the stream if measuring has already stopped. Error callbacks arriving after this listener has ended the stream should be ignored, not trigger another heartbeat, failure or stop command. If the subscriber has already cancelled, the error should be logged, not raised. The existing timeout error stays as it is.

The listener keeps a heartbeat exchange alive by answering each error callback, except a timeout that it skips within the one-second window or that ends the stream, with another heartbeat, and it relies on the next callback to move things forward. That works only while the command really goes out. Both resend paths, the one with a 1500 ms timeout and the one with a 1000 ms timeout, catch CSNoInitException and do nothing but print the stack trace. A command that was never sent probably produces no callback, neither a success nor a timeout, so the chain stops there while the emitter is still open.

Take a first timeout with type 19, code 7 and message "timeout", with measuring still true and the send throwing CSNoInitException. Under the present lines the log says that resend number 1 is happening, a stack trace is printed, and the subscriber hears nothing. Under the new lines the subscriber receives a CSOkHttpError with 3423 and the text "(7)握手包重发失败，SDK未初始化". An error of another type, say 5, goes through the other branch and has the same gap today, so it has to get the same treatment.

I keep 3423 and do not pass the CSNoInitException itself to the emitter. The stream already reports its timeout failure as a CSOkHttpError with that number, and subscribers probably handle that type. A different exception class could fall through their handling, which would swap one silent failure for another. The text after the code is what tells the two causes apart. The stack trace is still printed, because the new error object does not carry the cause, and I do not want to lose it.

There is one case where raising an error would be wrong. If the user has stopped measuring and the SDK is torn down, a late callback of another type still tries to resend, and the throw would now show up as a failure of something the user ended deliberately. The timeout branch already has an answer for a stopped measurement: it completes the stream. I apply the same check of measuring when a resend fails, so a stopped measurement completes and only an active one fails.

The second weakness is what happens after the listener has ended the stream. Nothing in onError remembers that. After the fourth counted timeout the emitter has its error and the stop command is sent, but a further callback of type 5 goes straight to the last branch and sends a new heartbeat to a device that has just been told to stop. A further timeout, more than a second later and with measuring still true, finds the count still above 3 unless a success has replaced it, so it calls emitter.onError again and sends another stop. RxJava 2 does not drop an error given to a finished emitter; it passes it to the global error handler, which by default can bring an app down.

So I add a streamEnded field that is set wherever this class ends the stream, and onError returns at once when it is set. With the same example, the fourth timeout still gives 3423 with "(7)timeout", and the type 5 callback after it now does nothing. The field also has to be set where the stopped measurement completes, otherwise a later error of another type would still restart the heartbeat after completion. The listener is created together with its emitter when HeartBeatSubscriber sets bpListener, so a field that is never reset suits its lifetime.

I considered testing emitter.isDisposed() at the top of onError and doing without a field. That would also be true when the subscriber has merely cancelled, and then the retries would stop and the stop command after the fourth timeout would never be sent. The device might be left measuring. The field covers only endings made here, so a cancelled stream still counts its timeouts and still sends the stop command.

Cancellation does matter at the moment of delivering the error, though. Today the fourth timeout calls emitter.onError even if the subscriber has gone, with the same global handler as the result. Delivering a failure therefore goes through one small method that marks the stream as ended, checks isDisposed(), and either logs the undelivered text or raises the error. A cancellation that lands between the check and the call can still slip through. tryOnError would close that gap, but it exists only in later 2.x releases, and the version in use still has to be checked.

The stop command keeps its place after the failure. If it cannot be sent either, there is nobody left to tell, because the error has already been delivered, so a log entry beside the stack trace is enough. The comment there and the class description need new wording to match. I leave onSuccess alone: what to do with data that arrives late is a decision for handleMeasureData. That method also receives the emitter and may end the stream itself, in which case the isDisposed() check still protects the delivery.

Tests should pin down the ending in each case with a send that throws: one error of 3423 for a timeout, the same for another type while measuring, and a completion for another type once measuring is false. One test should drive four counted timeouts, check the unchanged "(7)timeout" text and a single stop command, then add a callback of type 5 and expect no heartbeat. A last one should dispose the subscription first and expect the stop command to go out without anything reaching the global error handler.

@@ -2,8 +2,10 @@
  * Handles command callbacks during a heartbeat exchange for HeartBeatSubscriber, which creates it
  * and registers it as the manager's bpListener. Timeouts of type 19 or 146 are counted at most
  * once per second and answered by resending the heartbeat. The fourth counted timeout fails the
- * stream and sends a stop-measure command. Other errors resend without counting, and successes go
- * to the manager's handleMeasureData, whose return value replaces the count.
+ * stream and sends a stop-measure command. Other errors resend without counting. A resend that
+ * cannot be sent ends the stream too, and errors that arrive after this listener has ended the
+ * stream are ignored. Successes go to the manager's handleMeasureData, whose return value replaces
+ * the count.
  */
 package com.draralor.heartrate;
 
@@ -30,6 +32,10 @@
      * Starting at 0 lets the first timeout always pass the one-second check.
      */
     long lastErrorTime;
+    /**
+     * Set once this listener has failed or completed the stream; later errors are then ignored.
+     */
+    boolean streamEnded;
 
     HeartBeatListener(HeartBeatSubscriber subscriber, ObservableEmitter emitter) {
         this.subscriber = subscriber;
@@ -41,6 +47,10 @@
 
     @Override
     public void onError(int type, int code, String message) {
+        if (streamEnded) {
+            CSLOG.d(MeasureManager.logTag, "流已结束，忽略错误 type=" + type + " code=" + code);
+            return;
+        }
         if (type == 19 || type == 146) {
             //1秒内的重复超时只处理一次
             if (System.currentTimeMillis() - lastErrorTime > 1000L ) {
@@ -48,6 +58,7 @@
                 // count change.
                 if( !subscriber.step.manager.measuring){
                     CSLOG.d(MeasureManager.logTag, "已经停止了，不需要继续  握手包超时type="+type);
+                    streamEnded = true;
                     emitter.onComplete();
                     return ;
                 }
@@ -59,12 +70,13 @@
                 if (retryCount > 3) {
                     //超过3次则报错并停止测量
                     CSLOG.e(MeasureManager.logTag, "握手包超时");
-                    emitter.onError(new CSOkHttpError(3423, "(" + code + ")" + message));
+                    failStream("(" + code + ")" + message);
                     try {
-                        // The stop command goes out after onError with no timeout; a
-                        // CSNoInitException is only printed.
+                        // The stop command goes out after the stream has failed, with no timeout;
+                        // a CSNoInitException is only logged, as the stream is already over.
                         DraraLorManager.getInstance().sendCmdNoTimeOut(new ZFStopMeasureCmd(27, 0));
                     } catch (CSNoInitException e) {
+                        CSLOG.e(MeasureManager.logTag, "停止测量指令发送失败，SDK未初始化");
                         e.printStackTrace();
                     }
                 } else {
@@ -74,7 +86,7 @@
                         // heartbeat.
                         DraraLorManager.getInstance().sendCmd(new ZFHeartBeatCmd(0x00), 1500L);
                     } catch (CSNoInitException e) {
-                        e.printStackTrace();
+                        onResendFailed(type, code, e);
                     }
                 }
             }
@@ -85,9 +97,38 @@
                 // lastErrorTime unchanged.
                 DraraLorManager.getInstance().sendCmdOnlyByTimeOut(new ZFHeartBeatCmd(0x00), 1000L);
             } catch (CSNoInitException e) {
-                e.printStackTrace();
+                onResendFailed(type, code, e);
             }
         }
+    }
+
+    /**
+     * Ends the stream when a heartbeat could not be resent, since no callback can be expected for
+     * a command that never went out.
+     */
+    private void onResendFailed(int type, int code, CSNoInitException e) {
+        CSLOG.e(MeasureManager.logTag, "握手包重发失败，type=" + type + " code=" + code);
+        e.printStackTrace();
+        if (!subscriber.step.manager.measuring) {
+            // A stopped measurement completes, as it does on a timeout.
+            streamEnded = true;
+            emitter.onComplete();
+            return;
+        }
+        failStream("(" + code + ")握手包重发失败，SDK未初始化");
+    }
+
+    /**
+     * Fails the stream with error 3423. If the subscriber has already cancelled, the error is only
+     * logged, because RxJava would pass it to its global error handler.
+     */
+    private void failStream(String message) {
+        streamEnded = true;
+        if (emitter.isDisposed()) {
+            CSLOG.e(MeasureManager.logTag, "订阅已取消，错误未送达：" + message);
+            return;
+        }
+        emitter.onError(new CSOkHttpError(3423, message));
     }
 
     @Override
